The screen-navigation helpers on UserApp only work when they are handed an Activity itself. Given the context of a dialog or a themed view, they open the new screen and then crash on a cast; given the application context, they cannot complete at all. I want navigation to work from any of these. A wrapped Activity should finish and animate exactly as if it had been passed directly. With no Activity behind the context, the screen should open in its own task, with nothing to finish or animate. Starting for a result should accept wrapped Activities too, but must still fail with ClassCastException when no Activity exists.

The navigation helpers take a Context parameter but really demand an Activity. startActivity, startActivityAlphaOut and startActivityNoAnima each build an Intent, copy the extras if there are any, start the screen, and only then cast the context to Activity, once for finish when it is requested and once for overridePendingTransition. The comment on startActivity admits it: any other Context throws ClassCastException once the activity has been started.

That order is the worst part of the problem. The cast sits after the start, so the failure arrives when the request for the new screen has already gone out. The caller gets an exception for something that has half happened, and because the transition call casts unconditionally, passing finish as false does not avoid it.

Two kinds of context run into this. The first is a wrapper around an Activity. Dialogs and themed views hand out a ContextThemeWrapper, whose base leads to the hosting screen, so code that navigates from a button in a dialog with the view's context naturally ends up here. The right Activity exists and can be reached, but a plain cast does not look for it.

The second kind has no Activity behind it, such as the application or a service. Here the platform itself usually objects first: on most Android versions, startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. Where a version lets it through, the cast fails afterwards. The application is an easy context to reach for in this program; the game code already passes UserApp.curApp() as a context to one of its own settings calls. So I want that case to work and not merely fail more politely.

The three result-free helpers differ only in the pair of animations, so I put the common steps in one private method, launchActivity, which takes the enter and exit animation as parameters. Fixing the cast separately in three bodies would mean three copies of the same wrapper lookup and the same flag handling, and they would soon drift apart. startActivity keeps its own choice of animation, including the special case for a class whose simple name is GameAct, and hands the result on. The other two become a single call each.

The lookup is a small loop in findActivity: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. An Activity is itself a ContextWrapper, so a directly passed one is returned on the first pass. The application and services are wrappers too, but their base is the platform's own context, which is not a wrapper, so the loop ends and the method returns null. A wrapper that has no base yet also ends the loop, since null is not an instance of anything.

When findActivity returns null, launchActivity adds FLAG_ACTIVITY_NEW_TASK, starts the screen and returns. I add the flag only in that case. Setting it for every start would alter the task behaviour of ordinary navigation between screens, which has to stay as it is for Activity callers. Finish and both animations are ignored on this path because there is no screen they could refer to. I considered finishing whichever Activity happens to be on top, but that would close a screen the caller never named.

Animation options passed along with the start could give the task-less case a transition. I leave that out: it would need a different startActivity overload from the one that safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6 forwards to, and these helpers deliberately go through that wrapper. The system's default animation for a new task is perfectly acceptable there.

startActivityForResult needs a different answer. A result has to be delivered to some screen, so opening the target in a new task would silently lose it. It gains the same lookup, so a wrapped Activity works, but if none is found it throws ClassCastException before anything starts. That is the type the present cast throws, at the same point in the sequence, so a caller that relies on it sees the same failure with a clearer message. The request code stays 0.

Take a dialog context wrapping a screen, with startActivityAlphaOut, finish true and a null bundle. Under the present lines no extras are copied, the start is forwarded to the underlying screen, and then the cast inside the finish branch throws, so the old screen neither closes nor fades. Under the new lines findActivity steps from the wrapper to the hosting Activity, the start goes out through the same context, that Activity is finished, and overridePendingTransition receives 0 and R.anim.common_alpha_out.

Now take the application context with startActivityNoAnima, finish false and a bundle holding one extra. Today this ends in an exception, from the platform or from the cast to Activity. With the change the Intent carries the extra and the new-task flag, the screen is started once, and the method returns normally. An Activity passed directly gets the same sequence as before: start, finish if asked, then transition 0 and 0, with no flag added to the Intent.

Null arguments keep failing as they do. A null context still reaches the Intent constructor, which rejects it, before findActivity is consulted. In startActivity a null class now trips on getSimpleName a little earlier than it would in the Intent constructor, but both are NullPointerExceptions raised before any start, so nothing observable differs. The signatures are untouched, so existing callers compile as they are.

Three comments become wrong and have to move with the code. The one on startActivity says that the context must be an Activity, and the one on the context start wrapper says that the navigation helpers call it and that finish and transition always follow. After this change launchActivity is the caller, and those steps follow only when there is an Activity. I word both accordingly, and the comment inside startActivityForResult now states which contexts it accepts.

A test should pin the three cases separately. With an Activity, the started Intent must not carry the new-task flag, and finish and the transition values must arrive as today. With the Activity inside one ContextThemeWrapper, and again inside two, finish must land on the inner Activity. With a bare application context, the flag must be present and no exception thrown from the result-free helpers, while startActivityForResult must throw ClassCastException and start nothing. A GameAct target is worth one more assertion, since its animation pair now travels through a parameter list where enter and exit could easily be swapped.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -1205,19 +1206,11 @@
 	}
 
 	/**
-	 * context must be an Activity, because the finish and transition calls cast it; any other
-	 * Context throws ClassCastException once the activity has been started. Extras are copied only
-	 * when bundle is not null.
+	 * context may be an Activity, a wrapper around one (a dialog or themed view context), or any
+	 * other Context such as the application. Without an Activity the screen opens in a new task,
+	 * and finish and the transition are ignored. Extras are copied only when bundle is not null.
 	 */
 	public static void startActivity(Context context, Class<?> cls, boolean finish, Bundle bundle) {
-		Intent intent = new Intent(context, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-		if (finish) {
-			((Activity) context).finish();
-		}
 		// Default transition: the new screen enters from the right and the old one leaves to the
 		// left.
 		int exitAnim = R.anim.common_out_to_left;
@@ -1227,7 +1220,7 @@
 			exitAnim = R.anim.common_alpha_out;
 			enterAnim = 0;
 		}
-		((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+		launchActivity(context, cls, finish, bundle, enterAnim, exitAnim);
 	}
 
 	/**
@@ -1235,46 +1228,77 @@
 	 * out.
 	 */
 	public static void startActivityAlphaOut(Context context, Class<?> cls, boolean finish, Bundle bundle) {
+		launchActivity(context, cls, finish, bundle, 0, R.anim.common_alpha_out);
+	}
+
+	@Deprecated
+	public static void startActivityForResult(Context context, Class<?> cls, boolean finish, Bundle bundle) {
+		// The request code is always 0. A result needs a screen to come back to, so context must
+		// be an Activity or a wrapper around one; any other Context throws before anything starts.
+		Intent intent = buildActivityIntent(context, cls, bundle);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new ClassCastException("startActivityForResult needs an Activity context: " + context);
+		}
+		safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, 0);
+		if (finish) {
+			activity.finish();
+		}
+	}
+
+	@Deprecated
+	public static void startActivityNoAnima(ActTemplate template, Class<?> cls, boolean finish, Bundle bundle) {
+	}
+
+	@Deprecated
+	public static void startActivityNoAnima(Context context, Class<?> cls, boolean finish, Bundle bundle) {
+		launchActivity(context, cls, finish, bundle, 0, 0);
+	}
+
+	/**
+	 * Shared by the starters that expect no result; they differ only in the two animations. When
+	 * an Activity is found behind context, it is the one that is finished and animated. Otherwise
+	 * cls is started in a new task, and finish and both animations are ignored.
+	 */
+	private static void launchActivity(Context context, Class<?> cls, boolean finish, Bundle bundle,
+			int enterAnim, int exitAnim) {
+		Intent intent = buildActivityIntent(context, cls, bundle);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Android requires this flag when a start does not come from an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+			return;
+		}
+		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+		if (finish) {
+			activity.finish();
+		}
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private static Intent buildActivityIntent(Context context, Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(context, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-		if (finish) {
-			((Activity) context).finish();
-		}
-		((Activity) context).overridePendingTransition(0, R.anim.common_alpha_out);
-	}
-
-	@Deprecated
-	public static void startActivityForResult(Context context, Class<?> cls, boolean finish, Bundle bundle) {
-		// The request code is always 0; as in the other starters, context must be an Activity.
-		Intent intent = new Intent(context, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		Activity activity = (Activity) context;
-		safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, 0);
-		if (finish) {
-			activity.finish();
-		}
-	}
-
-	@Deprecated
-	public static void startActivityNoAnima(ActTemplate template, Class<?> cls, boolean finish, Bundle bundle) {
-	}
-
-	@Deprecated
-	public static void startActivityNoAnima(Context context, Class<?> cls, boolean finish, Bundle bundle) {
-		Intent intent = new Intent(context, cls);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-		if (finish) {
-			((Activity) context).finish();
-		}
-		((Activity) context).overridePendingTransition(0, 0);
+		return intent;
+	}
+
+	/**
+	 * Follows the chain of wrappers from context to the first Activity in it. Returns null when
+	 * there is none, as for the application or a service.
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper itself, so one passed directly is found on the first
+		// pass.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -1292,8 +1316,8 @@
 
 	/**
 	 * Writes a fixed log line, returns silently when intent is null, and otherwise forwards to
-	 * context.startActivity. The navigation helpers above call it, so a null intent is not started
-	 * but the finish and transition steps after it still run.
+	 * context.startActivity. launchActivity above calls it, so a null intent is not started but
+	 * the finish and transition steps after it still run when there is an Activity to apply them to.
 	 */
 	public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
 		com.safedk.android.utils.Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
